Adding or changing a filter preset in the colour filter picker means copying a five-line block in the constructor. Each block casts three views, builds the cell, appends it to the list and wires the shared click handler. Eight near-identical copies make it easy to forget the click wiring or to mismatch ids when a preset is added. The three gamma values are also computed twice, once by the getters and once when the listener is notified. I want each preset declared in one line, and a single source for the channel values. What callers see must stay exactly the same.

Today the constructor builds the eight presets by repeating the same shape eight times. Each copy casts three `findViewById` results to `ImageView`, `TextView` and `Button`. It passes them with three levels and two drawable ids into `new FilterCell(...)`, then calls `filterCells.add(cell)` and `cell.button.setOnClickListener(onFilterClicked)`. Only the name, the three view ids, the three levels and the two drawables differ between copies. Everything else is boilerplate, and the boilerplate is where mistakes hide. If someone adds a ninth preset and drops the `setOnClickListener` line, the preset shows up but never reacts to taps. Nothing in the code would flag that.

The other repetition is in how channel values are derived. `getRGamma`, `getGGamma` and `getBGamma` each pass the selected cell's level through `filterLevelToValue`. `emitFilterValueChanged` repeats the same three calls into local variables before handing them to the listener. The doc comment on the getters promises that they give the same value the listener last received. Today that promise holds only because two separate copies of the mapping happen to agree. If one side later changes, for example a getter that adjusts a channel, the other side silently diverges.

For the constructor, I put the shared steps into one private helper that takes the name, the three view ids, the three levels and the two drawable ids. The helper does the casts, constructs the `FilterCell`, appends it to `filterCells` and attaches `onFilterClicked`. Each preset then becomes a single call whose arguments read like a table row. The order of the calls still decides the list index, and index 0 still becomes the default selection. The helper returns the cell in case a later caller wants it, but the constructor ignores the result.

I considered a static array of descriptors iterated in a loop. That would need a new holder type or parallel arrays of ints for the levels and resource ids, which is more machinery than eight rows justify. A plain method call keeps each preset's data together on its line. It also matches how the file already spells out presets explicitly. I also considered moving the `findViewById` calls into the `FilterCell` constructor. It is an inner class and could reach them, but that would couple the data holder to layout lookup. Keeping the lookup in the outer view is cleaner.

One ordering detail matters. `onFilterClicked` is a field with an initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body. So when the helper reads `onFilterClicked` during construction, the field is already set, just as it is when the inline code reads it today. `filterCells` is assigned before the first helper call, so the `add` inside the helper always has a list. `inflate` also runs before any lookup, so `findViewById` resolves the same views as before.

For the values, `emitFilterValueChanged` keeps its early return when `listener` is null. After that it simply calls the three getters and passes their results to `colorFilterChanged`. The getters stay public with the same signatures. The activity reads them to configure the player, the generator and its own state, and calls `releaseResource` on teardown, so none of that is affected. I also update the getters' comment to say that the notification path now reads through them. The comment on `filterCells` changes to say the list is filled through the helper in call order.

Two examples show nothing changes in practice. Tapping Sapphire, with levels 0, 0 and 2, today computes -1.0, -1.0 and 0.6 inline and sends them. After the change, `getRGamma()` returns `filterLevelToValue(0)`, which is -1.0, `getGGamma()` likewise gives -1.0, and `getBGamma()` returns `filterLevelToValue(2)`, which is 0.6. The listener receives -1.0, -1.0 and 0.6 as before. Tapping Warm, with levels 2, 1 and 0, gives 0.6, 0.75 and -1.0 on both the old and the new path.

Edge cases stay as they are. Re-tapping the selected preset still returns early in the click handler before any analytics call or callback. After `releaseResource`, taps still move the selection while the emit returns without calling anything. The initial selection of Normal still happens without notifying the listener. The click handler's lookup still compares each cell's button against the clicked view, and the helper assigns exactly the button it looked up, so matching is unchanged.

A test should pin down that all eight buttons have `onFilterClicked` attached and that `filterCells` has eight entries in the order Normal, Ivory, Bright, Warm, Magenta, Navy, Orchid, Sapphire. It should check that the first cell starts selected. It should also capture what the listener receives for each preset and compare it with the getters read right after the tap, so the two paths are checked against each other. One case should tap the already selected preset and assert that no callback arrives.

Nothing outside this class needs to change. The listener interface, the public getters, `releaseResource` and the layout ids all keep their current names and behaviour. The analytics event text and keys in the click handler stay untouched, since the saved data may rely on them.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Order of addition here sets the index; index 0 is the default selection.
+     * Filled through addFilterCell in call order, which sets the index; index 0 is the default
+     * selection.
      */
     ArrayList<FilterCell> filterCells;
     /**
@@ -93,57 +94,31 @@
         filterCells = new ArrayList<>();
 
         // Levels 0, 0, 0 map to -1.0 on every channel.
-        FilterCell cell = new FilterCell("Normal", (ImageView) findViewById(R.id.imgFilterNormal),
-                                                   (TextView) findViewById(R.id.tvFilterNormal),
-                                                   (Button) findViewById(R.id.btnFilterNormal), 0, 0, 0, R.drawable.ic_normal, R.drawable.ic_normal_select);
-        filterCells.add(cell);
-        cell.button.setOnClickListener(onFilterClicked);
-
-        cell = new FilterCell("Ivory", (ImageView) findViewById(R.id.imgFilterIvory),
-                                       (TextView) findViewById(R.id.tvFilterIvory),
-                                       (Button) findViewById(R.id.btnFilterIvory), 1, 1, 1, R.drawable.ic_ivory, R.drawable.ic_ivory_select);
-        filterCells.add(cell);
-        cell.button.setOnClickListener(onFilterClicked);
-
-        cell = new FilterCell("Bright", (ImageView) findViewById(R.id.imgFilterBright),
-                                       (TextView) findViewById(R.id.tvFilterBright),
-                                       (Button) findViewById(R.id.btnFilterBright), 2, 2, 2, R.drawable.ic_bright, R.drawable.ic_bright_select);
-        filterCells.add(cell);
-        cell.button.setOnClickListener(onFilterClicked);
-
-        cell = new FilterCell("Warm", (ImageView) findViewById(R.id.imgFilterWarm),
-                                       (TextView) findViewById(R.id.tvFilterWarm),
-                                       (Button) findViewById(R.id.btnFilterWarm), 2, 1, 0, R.drawable.ic_warm, R.drawable.ic_warm_select);
-        filterCells.add(cell);
-        cell.button.setOnClickListener(onFilterClicked);
-
-        cell = new FilterCell("Magenta", (ImageView) findViewById(R.id.imgFilterMagenta),
-                                            (TextView) findViewById(R.id.tvFilterMagenta),
-                                            (Button) findViewById(R.id.btnFilterMagenta), 2, 0, 0, R.drawable.ic_magenta, R.drawable.ic_magenta_select);
-        filterCells.add(cell);
-        cell.button.setOnClickListener(onFilterClicked);
-
-        cell = new FilterCell("Navy", (ImageView) findViewById(R.id.imgFilterNavy),
-                                            (TextView) findViewById(R.id.tvFilterNavy),
-                                            (Button) findViewById(R.id.btnFilterNavy), 0, 1, 2, R.drawable.ic_navy, R.drawable.ic_navy_select);
-        filterCells.add(cell);
-        cell.button.setOnClickListener(onFilterClicked);
-
-        cell = new FilterCell("Orchid", (ImageView) findViewById(R.id.imgFilterOrchid),
-                                            (TextView) findViewById(R.id.tvFilterOrchid),
-                                            (Button) findViewById(R.id.btnFilterOrchid), 2, 0, 2, R.drawable.ic_orchid, R.drawable.ic_orchid_select);
-        filterCells.add(cell);
-        cell.button.setOnClickListener(onFilterClicked);
-
-        cell = new FilterCell("Sapphire", (ImageView) findViewById(R.id.imgFilterSapphire),
-                                    (TextView) findViewById(R.id.tvFilterSapphire),
-                                    (Button) findViewById(R.id.btnFilterSapphire), 0, 0, 2, R.drawable.ic_sapphire, R.drawable.ic_sapphire_select);
-        filterCells.add(cell);
-        cell.button.setOnClickListener(onFilterClicked);
+        addFilterCell("Normal", R.id.imgFilterNormal, R.id.tvFilterNormal, R.id.btnFilterNormal, 0, 0, 0, R.drawable.ic_normal, R.drawable.ic_normal_select);
+        addFilterCell("Ivory", R.id.imgFilterIvory, R.id.tvFilterIvory, R.id.btnFilterIvory, 1, 1, 1, R.drawable.ic_ivory, R.drawable.ic_ivory_select);
+        addFilterCell("Bright", R.id.imgFilterBright, R.id.tvFilterBright, R.id.btnFilterBright, 2, 2, 2, R.drawable.ic_bright, R.drawable.ic_bright_select);
+        addFilterCell("Warm", R.id.imgFilterWarm, R.id.tvFilterWarm, R.id.btnFilterWarm, 2, 1, 0, R.drawable.ic_warm, R.drawable.ic_warm_select);
+        addFilterCell("Magenta", R.id.imgFilterMagenta, R.id.tvFilterMagenta, R.id.btnFilterMagenta, 2, 0, 0, R.drawable.ic_magenta, R.drawable.ic_magenta_select);
+        addFilterCell("Navy", R.id.imgFilterNavy, R.id.tvFilterNavy, R.id.btnFilterNavy, 0, 1, 2, R.drawable.ic_navy, R.drawable.ic_navy_select);
+        addFilterCell("Orchid", R.id.imgFilterOrchid, R.id.tvFilterOrchid, R.id.btnFilterOrchid, 2, 0, 2, R.drawable.ic_orchid, R.drawable.ic_orchid_select);
+        addFilterCell("Sapphire", R.id.imgFilterSapphire, R.id.tvFilterSapphire, R.id.btnFilterSapphire, 0, 0, 2, R.drawable.ic_sapphire, R.drawable.ic_sapphire_select);
 
         // Marks the first preset as selected without calling the listener.
         selectedCell = filterCells.get(0);
         selectedCell.setSelected(true);
+    }
+
+    /**
+     * Builds one preset from its view ids, appends it to filterCells and wires its button to
+     * onFilterClicked, so every preset is registered the same way.
+     */
+    private FilterCell addFilterCell(String name, int imgId, int textId, int btnId, int rLevel, int gLevel, int bLevel, int unselectedRes, int selectedRes) {
+        FilterCell cell = new FilterCell(name, (ImageView) findViewById(imgId),
+                                               (TextView) findViewById(textId),
+                                               (Button) findViewById(btnId), rLevel, gLevel, bLevel, unselectedRes, selectedRes);
+        filterCells.add(cell);
+        cell.button.setOnClickListener(onFilterClicked);
+        return cell;
     }
 
     /**
@@ -189,7 +164,7 @@
 
     /**
      * Each getter maps the current cell's level through filterLevelToValue, giving the same value
-     * the listener last received.
+     * the listener last received; emitFilterValueChanged reads its values through these getters.
      */
     public double getRGamma() { return filterLevelToValue(selectedCell.rLevel); }
     public double getGGamma() { return filterLevelToValue(selectedCell.gLevel); }
@@ -202,10 +177,7 @@
     void emitFilterValueChanged() {
         if (null == listener)
             return;
-        double rGamma = filterLevelToValue(selectedCell.rLevel);
-        double gGamma = filterLevelToValue(selectedCell.gLevel);
-        double bGamma = filterLevelToValue(selectedCell.bLevel);
-        listener.colorFilterChanged(rGamma, gGamma, bGamma);
+        listener.colorFilterChanged(getRGamma(), getGGamma(), getBGamma());
     }
 
     /**
